The device status request can only answer yes or no. Its device check reports whether the manufacturer, model, SDK level or operator id changed since the snapshot was taken, but not which of them. The retry carry-over likewise silently restarts the counter when any snapshot value differs from the earlier request, without saying why. Anyone deciding whether to rerun the self test, or explaining a reset retry count, has to compare the fields by hand. The request should be able to list the snapshot values that differ, both from the current device and from an earlier request.

The request captures a snapshot when it is constructed: a fixed app version string, Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT and the operator id from CallManager. hasDeviceChanged chains four negated comparisons with || against the live values and returns a single boolean. It leaves out the app version, as its javadoc says. incrementRetryCount does a similar chain, this time against another request. There it is joined with && and it includes appVersion. If every comparison holds, it sets retryCount to prev.retryCount + 1. Otherwise it does nothing, so the count stays at its initial 0.

Both methods collapse the comparison into one bit. A caller that loads the last stored result can decide to rerun the self test from hasDeviceChanged, or see the retry count drop back, but it cannot tell whether the model, the SDK level or the operator caused it. The information is already in the fields. It is only thrown away. So the gap is missing reporting, not wrong logic. I want two methods that return the names of the differing values, and I want the existing boolean methods to be defined in terms of them. That keeps the two views from drifting apart.

For the names I use the keys from the @SerializedName annotations: "manufacturer", "model", "os", "operatorId", and for the request-to-request comparison also "appVersion". Those are the names the values already carry in the JSON sent to the server and stored locally. A caller that writes the list into a message or a log gets terms that match the payload. The order of the list follows the order of the checks, which is the field order. A test can then compare whole lists.

getDeviceChanges compares against the live values and deliberately keeps the same rule as hasDeviceChanged: the app version is not compared. hasDeviceChanged becomes !getDeviceChanges().isEmpty(). The one behavioural difference is that the old || chain short-circuited. CallManager.getInstance().getOperatorId() was only called when manufacturer, model and SDK level all matched. Now it is always called, because every difference is collected. It is probably a plain getter, so calling it once more should be harmless, but I still want to check that it has no side effects. The boolean result is identical in every case.

getChangesSince takes the earlier request and compares all five snapshot values, appVersion first. incrementRetryCount becomes prev != null && getChangesSince(prev).isEmpty(). That is exactly the old && chain, including the null guard, so the retry behaviour does not move. I mark the prev parameter of getChangesSince @NonNull. A null earlier request has no values to compare, and the null case stays handled in incrementRetryCount where it already was. Status, message, user id and retryCount are not part of the snapshot and are not compared, same as today.

I consider a different design: one private helper that compares two snapshots, with hasDeviceChanged building a throwaway request for the current device. But the constructor reads the user id from AppPreferences and takes status and message arguments. Constructing a request only to compare it drags in unrelated state. Worse, it would pull appVersion into the live comparison, which hasDeviceChanged explicitly excludes. Two small, explicit methods are clearer and keep that exclusion visible.

Serialization is unaffected. Gson serializes fields, not methods, and no field is added or changed. Requests built by the self-test runner and by the tests that serialize a fresh request produce the same JSON. A stored earlier result still deserializes and compares as before. Both new methods return a fresh ArrayList each time, so a caller may modify the list freely.

Two examples. Suppose an earlier request has appVersion "2.1.2", model "X1" and retryCount 2, and a new request on the same phone has the same values. Today the retry count becomes 3. With the new lines getChangesSince returns an empty list and the count is still 3. Now suppose the new request has model "X2". Today the count stays 0 with no explanation. Now the count still stays 0, and getChangesSince returns ["model"]. On the live side, if only the SDK level has risen since the snapshot, hasDeviceChanged returns true both before and after, and getDeviceChanges returns ["os"].

Tests should pin down several things. getChangesSince returns an empty list for identical snapshots and exactly ["appVersion"] when only the version string differs; deserializing a stored JSON object with an altered appVersion makes that easy. Several differences should come back in field order. incrementRetryCount must still leave the count at 0 for a null prev and add one for a matching prev. The header comment and both javadocs need a sentence each so they describe the new methods accurately.

@@ -1,7 +1,8 @@
 /*
  * Reports device status along with a snapshot of the app version, manufacturer, model, SDK level
  * and operator id taken at construction. hasDeviceChanged compares that snapshot with the current
- * values. incrementRetryCount carries a retry counter over from an earlier request when the
+ * values and getDeviceChanges names the ones that differ. getChangesSince does the same against an
+ * earlier request, and incrementRetryCount carries a retry counter over from that request when the
  * snapshots match.
  */
 package com.callavio.callblocker.api.request;
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.callavio.callblocker.service.CallManager;
 import com.callavio.callblocker.util.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceStatusRequest {
     @SerializedName("userId")
@@ -58,27 +62,59 @@
 
     /**
      * True when the manufacturer, model, SDK level or operator id differs from its current value;
-     * the app version is not compared.
+     * the app version is not compared. getDeviceChanges tells which of them differ.
      */
     public boolean hasDeviceChanged() {
-        return !TextUtils.equals(manufacturer, Build.MANUFACTURER)
-                || !TextUtils.equals(model, Build.MODEL)
-                || os != Build.VERSION.SDK_INT
-                || !TextUtils.equals(operatorId, CallManager.getInstance().getOperatorId());
-
+        return !getDeviceChanges().isEmpty();
     }
 
     /**
-     * Status, message and user id are ignored in the match. Example: a prev with retryCount 2 and
-     * the same device gives 3, while a null prev or a different model leaves the count unchanged.
+     * Names of the snapshot values that differ from the current ones, using the serialized keys
+     * "manufacturer", "model", "os" and "operatorId" in that order. The app version is not
+     * compared. Empty when nothing has changed.
+     */
+    @NonNull
+    public List<String> getDeviceChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(manufacturer, Build.MANUFACTURER))
+            changes.add("manufacturer");
+        if (!TextUtils.equals(model, Build.MODEL))
+            changes.add("model");
+        if (os != Build.VERSION.SDK_INT)
+            changes.add("os");
+        if (!TextUtils.equals(operatorId, CallManager.getInstance().getOperatorId()))
+            changes.add("operatorId");
+        return changes;
+    }
+
+    /**
+     * Names of the snapshot values that differ between prev and this request, using the serialized
+     * keys "appVersion", "manufacturer", "model", "os" and "operatorId" in that order. Status,
+     * message, user id and retry count are not compared. Empty when both snapshots match.
+     */
+    @NonNull
+    public List<String> getChangesSince(@NonNull DeviceStatusRequest prev) {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(appVersion, prev.appVersion))
+            changes.add("appVersion");
+        if (!TextUtils.equals(manufacturer, prev.manufacturer))
+            changes.add("manufacturer");
+        if (!TextUtils.equals(model, prev.model))
+            changes.add("model");
+        if (os != prev.os)
+            changes.add("os");
+        if (!TextUtils.equals(operatorId, prev.operatorId))
+            changes.add("operatorId");
+        return changes;
+    }
+
+    /**
+     * Status, message and user id are ignored in the match, as in getChangesSince. Example: a prev
+     * with retryCount 2 and the same device gives 3, while a null prev or a different model leaves
+     * the count unchanged.
      */
     public void incrementRetryCount(DeviceStatusRequest prev) {
-        if (prev != null
-                && TextUtils.equals(appVersion, prev.appVersion)
-                && TextUtils.equals(manufacturer, prev.manufacturer)
-                && TextUtils.equals(model, prev.model)
-                && os == prev.os
-                && TextUtils.equals(operatorId, prev.operatorId))
+        if (prev != null && getChangesSince(prev).isEmpty())
             retryCount = prev.retryCount + 1;
     }
 }
